Every entry in the category and location Koin module is built only when something first requests it. If the app starts Koin without the Android context, or an argument type of one of the context-taking entries has no definition, startup succeeds and the failure appears later, on whichever screen first needs the object. Let an app choose to have the context-taking entries built at startup, so that such wiring mistakes show immediately. Apps that load the module as they do now must see no difference.

The module declares each object with a plain `single { ... }`, which Koin treats as lazy: the definition is registered at load time, and the lambda runs on the first request. For state holders such as `LocationState()` that is harmless, because their constructors take nothing. It matters for the four entries that call `androidContext()`, namely `CategoryPreferences`, `CategorySource`, `LocationRepository` and `GeoLocation`. The comment above `CategoryPreferences` already says that building any of them fails without a context, and the comment above `CategorySource` says that Koin throws when a requested type has no definition. Both failures wait until somebody asks for the object.

Take an app that starts Koin with this module but never supplies the context. Under the present lines startup completes, and the first request for `CategoryPreferences` throws, possibly long afterwards. With the option on, Koin runs the same lambda while it creates its eager instances, so the same mistake stops startup. With the option off, `createdAtStart` receives `false`, which is the default value that a plain `single` uses, so the failure comes at the first request as it does today. A missing definition for one of the five `get()` arguments of `CategorySource` moves in the same way.

The current entry point is the `module` property, and a property cannot take an argument. I therefore move the declarations into a `create` function with one Boolean parameter, and let `module` hold the result of calling it with `false`. The property keeps its name and type, so code that loads it still compiles and gets the lazy graph. I give the parameter no default, because anyone who calls `create` is making exactly this choice and should state it.

Koin can also mark a whole module as created at start, which would be a shorter change. I decide against it because it would also build entries such as `HomeFeedAd`, `DistanceFilter` and `LocationSearchCoordinator` at startup, whether or not anything needs them yet. The context-taking entries are where the startup configuration matters, and two of them, `CategorySource` and `LocationRepository`, also have the longest argument lists among the entries I am touching, so building them exercises a good part of the wiring. The price is that the flag has to be repeated on each of the four, so the comment beside `CategoryPreferences` should tell whoever adds a fifth to pass it too.

Eager building is transitive. When Koin builds `LocationRepository` at startup, it also builds whatever its six `get()` arguments resolve to, so some entries without the flag are created early as well, probably including some of the service adapters. The function's documentation should say this. I also have to check whether the constructors of the four classes do slow work such as disk access, since that would then run during startup. That uncertainty is another reason to leave the option off by default.

Two usage limits follow. `module` and a result of `create` define the same types, so an app should load only one of them; depending on the Koin version, loading both either overrides definitions or throws. Also, eager instances are created when Koin starts, and whether modules loaded later get the same treatment depends on the Koin version and the call used. The comments that tie building to the first request need correcting, because that is no longer always true.

A test should start Koin without an Android context and pin both sides: with `module`, startup succeeds and requesting `CategoryPreferences` throws, while with `create(contextEntriesAtStart = true)`, startup itself throws. A further case with a context and all definitions present should confirm that `GeoLocation` requested after an eager start is the same instance on every request.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency graph for categories and locations. Every entry is a single, so
- * Koin builds each object once, on its first request, and hands that same instance to every later
- * consumer. Each get() is resolved by its parameter's type when the object is built, not when the
+ * Koin builds each object once and hands that same instance to every later consumer. An object is
+ * built on its first request, unless create() is told to build the context-taking entries at
+ * startup. Each get() is resolved by its parameter's type when the object is built, not when the
  * module loads, so the order of declarations inside the block does not matter.
  */
 package com.velderex.categorylocation.di
@@ -30,7 +31,19 @@
 import org.koin.dsl.module
 
 object CategoryLocationModule {
-    val module: Module = module {
+    /** The graph with every entry built on its first request. */
+    val module: Module = create(contextEntriesAtStart = false)
+
+    /**
+     * Declares the graph, with a choice of when the entries that take the Android context are built.
+     *
+     * If [contextEntriesAtStart] is true, Koin builds those entries, and everything they request,
+     * when it creates its eager instances at startup. A missing context or definition then fails
+     * there instead of on the first request. All other entries are still built on demand.
+     *
+     * Load either [module] or one result of this function, not both: they define the same types.
+     */
+    fun create(contextEntriesAtStart: Boolean): Module = module {
         single { CategoryServiceAdapter(get(), get()) }
         single { LocationServiceAdapter(get(), get()) }
         single { NearestLocationServiceAdapter(get(), get()) }
@@ -39,22 +52,31 @@
         single { CategoryLocatorRegistry() }
 
         // Resolving androidContext() needs the Android context given to Koin at startup; without
-        // it, building this or any other context-taking entry fails.
-        single { CategoryPreferences(androidContext()) }
+        // it, building this or any other context-taking entry fails. Every such entry passes on
+        // contextEntriesAtStart, so that the failure can surface at startup; new ones should too.
+        single(createdAtStart = contextEntriesAtStart) {
+            CategoryPreferences(androidContext())
+        }
         single { CategoryNode() }
         single { HomeFeedAd() }
         single { CategoryRetriever(get(), get(), get()) }
         single { LocationRetriever(get(), get(), get()) }
         // Arguments resolve by type, position by position. If a requested type has no definition
-        // in the loaded modules, Koin throws when this object is first requested.
-        single { CategorySource(get(), get(), get(), get(), androidContext(), get()) }
-        single { LocationRepository(get(), get(), get(), get(), androidContext(), get(), get()) }
+        // in the loaded modules, Koin throws when this object is built.
+        single(createdAtStart = contextEntriesAtStart) {
+            CategorySource(get(), get(), get(), get(), androidContext(), get())
+        }
+        single(createdAtStart = contextEntriesAtStart) {
+            LocationRepository(get(), get(), get(), get(), androidContext(), get(), get())
+        }
         // As a single, every class that injects LocationState reads and changes one shared object.
         single { LocationState() }
         single { LocationPreferences() }
         single { DistanceFilter() }
         single { LocationSearchRepository() }
         single { LocationSearchCoordinator(get(), get(), get(), get()) }
-        single { GeoLocation(androidContext()) }
+        single(createdAtStart = contextEntriesAtStart) {
+            GeoLocation(androidContext())
+        }
     }
 }
